Opening the bank, province or city list in the add-card screen can stall the screen. Each reply is parsed into dialog rows inside the network callback, on the main thread. The city reply builds a six-entry map for every row, and each tap repeats the whole parse. The parsing should happen off the main thread, so that the main thread only refreshes and shows the dialog.

What the user sees must not change. An empty reply still shows "返回数据为空" at once, a non-zero status or broken JSON still shows no dialog, and the rows and position tags stay the same.

A tap on the bank, province or city row starts an HTTP POST. When the reply arrives, onSuccess hands the raw string to chooseBankReplyAnalyse, banProvinceReplyAnalyse or cityReplyAnalyse. Each of these does all of its work inline in that callback. It builds a JSONObject, reads "status", pulls the "root" array and loops over it to build a HashMap per element. Only then does it call mChooseListDialog.refresh and show. These callbacks run on the main thread, so the whole parse and the allocation of every row happen there while the user waits for the dialog.

The tap on a choose row is the hot path of this screen. The user picks a bank, then a province, then a city, and often reopens a list to correct a choice. Each open fetches and parses again. The city reply is the heaviest. Every element yields five optString lookups and a map with six keys: id, bank_id, bank_name, prov_name, name and city_bank_code. The province list has one row per province. None of that work needs the main thread. Only refresh and show touch views.

The three analyse methods repeat the same skeleton: the empty check with its toast, new JSONObject, the status cast, optJSONArray("root"), a loop, then refresh and show, inside a try that prints a JSONException. They differ only in how one array element becomes a row. The bank list holds plain strings. The province list holds objects with "prov_name". The city list holds objects with five fields. That shape points to one background step that owns the skeleton, with each list supplying a single method that turns one element into a row.

I use the platform's AsyncTask for this. It is abstract over the element-to-row step. doInBackground runs the JSON work and returns the list. onPostExecute runs on the main thread and does the refresh under the position tag the task was built with, then the show. If doInBackground returns null, nothing happens on the main thread. It returns null when the status is not 0 or when a JSONException was caught and printed. That matches today, where both of those cases leave the dialog hidden. The task is an inner class, so onPostExecute can reach mChooseListDialog directly. Each analyse method creates an anonymous subclass that overrides only the row step, and the per-list comments about row shape move there with it.

I keep the empty-reply check in the analyse methods, on the main thread. It costs nothing, and the toast "返回数据为空" has to show at once, exactly as now. So a blank reply never starts a task. The method names and signatures of the three analyse methods stay as they are, with the same position values 0, 1 and 2, so the callbacks in chooseBankType, getHttpProvinceAddress and getHttpCityAddress do not change. The item listener also reads the rows exactly as before. Every row still has an "id" of "" and a "name". For cities, "name" is still city_name, and the other four keys are still present.

I looked at a few other ways to save the work and set them aside. One is to keep the parsed lists and skip the request on a second tap. That changes what the user gets, because the city list is fetched per province name and the server's lists could change, and the goal here is cheaper work per reply, not fewer replies. Another is to share one HttpUtils across calls. That does nothing for the parse on the main thread, which is the part that blocks the screen. A third is a hand-made Thread plus a Handler. It would duplicate what AsyncTask already gives: the background step, then a callback on the main thread.

The task also sizes the result list up front from jsonArray.length(), because the count is known before the loop starts. That is a small saving, but it falls on the same path. The old code created its list before the empty check, even when the reply was blank and the list was thrown away. Now no list exists until there is a status-0 reply to fill it.

Take a province reply of {"status":0,"root":[{"prov_name":"A"},{"prov_name":"B"}]}. Today the callback builds two maps, {id:"", name:"A"} and {id:"", name:"B"}, on the main thread, calls refresh(1, list) and shows the dialog. Afterwards the same two maps are built in doInBackground. onPostExecute then calls refresh with position 1 and the two-row list, and shows the dialog. A tap on "B" still reaches the position 1 branch of the listener, which sets mProvinceName to "B" and clears the city.

Now take a city reply of {"status":1,"root":[]}. Today the status check fails, so nothing is shown and no toast appears. Afterwards doInBackground returns null at the status check, and onPostExecute does nothing, so the result is the same. A reply of "abc" throws a JSONException in the JSONObject constructor in both versions. It is printed, and the dialog stays hidden. An empty string shows the toast immediately in both.

Some failures still crash, as they do today. If "status" is not an integer, the cast throws a ClassCastException. If "root" is missing, optJSONArray returns null and the length call throws a NullPointerException. If a bank entry is not a string, its cast throws. Today these throw on the main thread inside the callback. After the change they throw inside doInBackground, which probably still brings the app down, with the exception wrapped by AsyncTask. I am not widening the catch, because that would change the outcome for those replies, and the task here is only about where the work runs.

Two things about timing need thought. First, the dialog now appears one main-thread message later than before. A user cannot notice that. Second, if two replies arrive close together, for example from a double tap, both are parsed. Today the later reply's refresh wins. AsyncTask.execute on current platform versions probably runs tasks one after another on a serial executor, so the onPostExecute calls come in the same order the replies arrived, and the last one still wins. I would confirm this for the minimum API level the app targets. There is also the case where the activity finishes while a parse is running, so show would be called for a closing window. The network callback already has the same risk today, and I am not changing that behaviour here.

The analyse methods are called from the xUtils success callbacks, which run on the main thread. That is where execute has to be called, so no other code has to move. addBankReplyAnalyse handles a single small object and drives the progress dialog and finish, so it stays as it is. The file header gets a sentence saying that the reply is turned into rows in the background.

A test has to run the background step before it asserts anything about the dialog, for example by running the pending background and main-looper tasks. It should check that a status-0 city reply produces rows whose "name" is city_name and whose other keys are "id" and the other four fields. It should check that this list is refreshed under position 2. It should check that a non-zero status or malformed JSON leaves the dialog hidden. It should also check that an empty reply shows "返回数据为空" without any background work at all. Existing tests that only fill the province and city values and submit the form are probably untouched, since the add path does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for adding a bank card and submits it to the shop server. Picking the bank,
  * province and city each fetches a list over HTTP POST and shows it in one shared
- * ChooseListDialog. The dialog reports the chosen row back with a position tag of 0, 1 or 2, and
+ * ChooseListDialog. The JSON reply is turned into rows on a background thread, so only the empty
+ * check, the refresh and the show of the dialog run on the main thread. The dialog reports the
+ * chosen row back with a position tag of 0, 1 or 2, and
  * that tag decides which of mBankTypeName, mProvinceName or mCityName is set. The city list
  * depends on the chosen province, so choosing a province clears the city. The add button checks
  * that every field is filled and that the card number is 19 characters long. It then posts the
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -265,7 +268,6 @@
 	 * @param replyStr
 	 */
 	private void chooseBankReplyAnalyse(int position, String replyStr) {
-		List<HashMap<String, Object>> bankList = new ArrayList<HashMap<String, Object>>();
 		// If the reply is empty, only the toast is shown; the dialog keeps its previous list and
 		// stays hidden.
 		if (TextUtils.isEmpty(replyStr)) {
@@ -274,42 +276,78 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// 如果有数据就开始分析json数据
+			new ListReplyTask(position) {
+				@Override
+				protected HashMap<String, Object> parseRow(JSONArray jsonArray, int i) {
+					// Here "root" holds plain strings, one bank name each; every name is wrapped
+					// in a map with an empty id so that it matches the row shape the dialog uses.
+					String bankName = (String) jsonArray.opt(i);
+					HashMap<String, Object> dataMap = new HashMap<String, Object>();
+					dataMap.put("id", "");
+					dataMap.put("name", bankName);
+					return dataMap;
+				}
+			}.execute(replyStr);
+		}
+	}
+
+	/**
+	 * 清空选择的市
+	 * 
+	 */
+	private void clearAddressText() {
+		cityTxt.setText("");
+		mCityName = "";
+	}
+
+	/**
+	 * Turns a list reply into dialog rows off the main thread. The "status" check and the loop over
+	 * "root" run in doInBackground; each subclass only says how one element becomes a row. Back on
+	 * the main thread, a parsed list refreshes the dialog under the given position tag and shows it.
+	 */
+	private abstract class ListReplyTask extends
+			AsyncTask<String, Void, List<HashMap<String, Object>>> {
+		private final int position;
+
+		ListReplyTask(int position) {
+			this.position = position;
+		}
+
+		protected abstract HashMap<String, Object> parseRow(JSONArray jsonArray, int i);
+
+		@Override
+		protected List<HashMap<String, Object>> doInBackground(String... params) {
 			try {
 				// JSONObject.get throws JSONException when "status" is missing; the catch below
-				// only prints it, and the dialog is not shown. Only status 0 refreshes and shows
-				// the list.
-				JSONObject jsonObject = new JSONObject(replyStr);
+				// only prints it, and the dialog is not shown. Only status 0 yields a list.
+				JSONObject jsonObject = new JSONObject(params[0]);
 				// 查看数据，如返回状态
 				int status = (Integer) jsonObject.get("status");
 				// 判断status，如果为0，说明数据正确
-				if (status == 0) {
-					// Here "root" holds plain strings, one bank name each; every name is wrapped
-					// in a map with an empty id so that it matches the row shape the dialog uses.
-					JSONArray jsonArray = jsonObject.optJSONArray("root");
-					// 从jsonArray中遍历出数据
-					for (int i = 0; i < jsonArray.length(); i++) {
-						String bankName = (String) jsonArray.opt(i);
-						HashMap<String, Object> dataMap = new HashMap<String, Object>();
-						dataMap.put("id", "");
-						dataMap.put("name", bankName);
-						bankList.add(dataMap);
-					}
-					mChooseListDialog.refresh(position, bankList);
-					mChooseListDialog.show();
-				}
+				if (status != 0) {
+					return null;
+				}
+				JSONArray jsonArray = jsonObject.optJSONArray("root");
+				// 从jsonArray中遍历出数据
+				int count = jsonArray.length();
+				List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>(count);
+				for (int i = 0; i < count; i++) {
+					rows.add(parseRow(jsonArray, i));
+				}
+				return rows;
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * 清空选择的市
-	 * 
-	 */
-	private void clearAddressText() {
-		cityTxt.setText("");
-		mCityName = "";
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<HashMap<String, Object>> rows) {
+			if (rows != null) {
+				mChooseListDialog.refresh(position, rows);
+				mChooseListDialog.show();
+			}
+		}
 	}
 
 	/**
@@ -341,39 +379,26 @@
 	 * @param replyStr
 	 */
 	private void banProvinceReplyAnalyse(int position, String replyStr) {
-		List<HashMap<String, Object>> addressList = new ArrayList<HashMap<String, Object>>();
 		if (TextUtils.isEmpty(replyStr)) {
 			// 判断是否有数据，如果没有数据
 			Toast.makeText(AddBankCardActivity.this, "返回数据为空",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// 如果有数据就开始分析json数据
-			try {
-				JSONObject jsonObject = new JSONObject(replyStr);
-				// 查看数据，如返回状态
-				int status = (Integer) jsonObject.get("status");
-				// 判断status，如果为0，说明数据正确
-				if (status == 0) {
-					JSONArray jsonArray = jsonObject.optJSONArray("root");
-					// 从jsonArray中遍历出数据
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// Each province element is an object; optString gives an empty string when
-						// "prov_name" is absent.
-						JSONObject jsonObjectItem = jsonArray.optJSONObject(i);
-						String provName = jsonObjectItem
-								.optString("prov_name");
-
-						HashMap<String, Object> dataMap = new HashMap<String, Object>();
-						dataMap.put("id", "");
-						dataMap.put("name", provName);
-						addressList.add(dataMap);
-					}
-					mChooseListDialog.refresh(position, addressList);
-					mChooseListDialog.show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			new ListReplyTask(position) {
+				@Override
+				protected HashMap<String, Object> parseRow(JSONArray jsonArray, int i) {
+					// Each province element is an object; optString gives an empty string when
+					// "prov_name" is absent.
+					JSONObject jsonObjectItem = jsonArray.optJSONObject(i);
+					String provName = jsonObjectItem.optString("prov_name");
+
+					HashMap<String, Object> dataMap = new HashMap<String, Object>();
+					dataMap.put("id", "");
+					dataMap.put("name", provName);
+					return dataMap;
+				}
+			}.execute(replyStr);
 		}
 	}
 
@@ -410,47 +435,35 @@
 	 * @param replyStr
 	 */
 	private void cityReplyAnalyse(int position, String replyStr) {
-		List<HashMap<String, Object>> addressList = new ArrayList<HashMap<String, Object>>();
 		if (TextUtils.isEmpty(replyStr)) {
 			// 判断是否有数据，如果没有数据
 			Toast.makeText(AddBankCardActivity.this, "返回数据为空",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// 如果有数据就开始分析json数据
-			try {
-				JSONObject jsonObject = new JSONObject(replyStr);
-				// 查看数据，如返回状态
-				int status = (Integer) jsonObject.get("status");
-				// 判断status，如果为0，说明数据正确
-				if (status == 0) {
-					JSONArray jsonArray = jsonObject.optJSONArray("root");
-					// 从jsonArray中遍历出数据
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObjectItem = jsonArray.optJSONObject(i);
-
-						// optString gives an empty string for any missing key, so every row
-						// carries all five fields.
-						String bank_id = jsonObjectItem.optString("bank_id");
-						String bank_name = jsonObjectItem.optString("bank_name");
-						String prov_name = jsonObjectItem.optString("prov_name");
-						String city_name = jsonObjectItem.optString("city_name");
-						String city_bank_code = jsonObjectItem.optString("city_bank_code");
-						//因为本地只需要用到name，所以一次性把需要用到的数据保存起来
-						HashMap<String, Object> dataMap = new HashMap<String, Object>();
-						dataMap.put("id", "");
-						dataMap.put("bank_id", bank_id);
-						dataMap.put("bank_name", bank_name);
-						dataMap.put("prov_name", prov_name);
-						dataMap.put("name", city_name);
-						dataMap.put("city_bank_code", city_bank_code);
-						addressList.add(dataMap);
-					}
-					mChooseListDialog.refresh(position, addressList);
-					mChooseListDialog.show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			new ListReplyTask(position) {
+				@Override
+				protected HashMap<String, Object> parseRow(JSONArray jsonArray, int i) {
+					JSONObject jsonObjectItem = jsonArray.optJSONObject(i);
+
+					// optString gives an empty string for any missing key, so every row
+					// carries all five fields.
+					String bank_id = jsonObjectItem.optString("bank_id");
+					String bank_name = jsonObjectItem.optString("bank_name");
+					String prov_name = jsonObjectItem.optString("prov_name");
+					String city_name = jsonObjectItem.optString("city_name");
+					String city_bank_code = jsonObjectItem.optString("city_bank_code");
+					//因为本地只需要用到name，所以一次性把需要用到的数据保存起来
+					HashMap<String, Object> dataMap = new HashMap<String, Object>();
+					dataMap.put("id", "");
+					dataMap.put("bank_id", bank_id);
+					dataMap.put("bank_name", bank_name);
+					dataMap.put("prov_name", prov_name);
+					dataMap.put("name", city_name);
+					dataMap.put("city_bank_code", city_bank_code);
+					return dataMap;
+				}
+			}.execute(replyStr);
 		}
 	}
 
